When the game page asks for the camera and the app does not yet hold the camera permission, the page is refused straight away. The system dialog is shown, but allowing it does nothing for that request, and the page only gets the camera if it asks again. The user's answer in the permission dialog should decide what the waiting page request gets: granted if the camera was allowed, refused otherwise. A request the page withdraws, or one still waiting when the screen closes, must not be left unanswered or answered late.

Today `onPermissionRequest` in the chrome client works in two steps that do not fit together. On API 23 and later it checks the camera permission and, if it is missing, calls `requestPermissions` with code 111. Right after that it checks the permission again. The system dialog has not even been drawn at that point, so the second check gives the same "not granted" answer, and the request goes to `super.onPermissionRequest`. The default `WebChromeClient` behaviour refuses it. The page's `getUserMedia` call therefore fails the first time, whatever the user later taps.

The missing piece is the link back. `onRequestPermissionsResult` in the activity is empty, so the answer to code 111 reaches nobody. The old javadoc even says that "the first request without permission goes to the superclass". That describes the behaviour accurately, but the behaviour is a bug: the user is asked a question and the answer is thrown away for the request that caused it.

Here is a concrete run under the present lines. On an API 29 device without camera permission, the page asks for video capture. `checkSelfPermission("android.permission.CAMERA")` returns -1, the dialog is requested with code 111, the second check again returns -1, and the request is denied. The user taps Allow, `onRequestPermissionsResult(111, {"android.permission.CAMERA"}, {0})` arrives and does nothing, and the page still has no camera.

With the new lines, the same run holds the request in a private field, `pendingPermissionRequest`, instead of refusing it. When the result `{0}` arrives for code 111, the held request is taken out of the field, the field is cleared, and the request gets `grant(getResources())`. If the user taps Deny, the result is `{-1}` and the request gets `deny()`. If the system interrupts the dialog, it delivers an empty `grantResults` array, and that is treated as a refusal, so the page is never left waiting.

I considered two alternatives that the existing code suggests. One is to keep calling `super` and rely on the page retrying. That leaves the first attempt broken, and many pages never retry. The other is to poll `checkSelfPermission` later from a handler, but that is racy and has no clear end. The result callback is the one place the platform guarantees an answer, so the request should be parked until then. This follows the same pattern the file already uses for the file picker, where `fileChooserCallback` is kept until `onActivityResult` answers it exactly once and is then cleared.

The branch order in `onPermissionRequest` becomes simpler. If we are below API 23, or the camera permission is already held, the request is granted at once. This branch is unchanged in effect, and every resource the page asked for is still granted, just as before. Otherwise, if no request is being held, the new one is stored and the dialog is requested with code 111. The old code built a one-element `ArrayList` just to hold the camera permission, and that list no longer serves a purpose. A plain one-element array is enough, because this path is only reached when the camera permission is missing.

A second request can arrive while one is already held, for example from a page that asks twice quickly. Only one permission dialog can run at a time. If I replaced the held request and asked again, the platform would report the second ask as interrupted with empty results. The new request would then be refused, and the original dialog's real answer would find nothing to apply to. So a request that arrives while another is held is refused immediately, and the first one keeps waiting for the dialog it started. I call `deny()` directly instead of going through `super`, so the refusal is explicit in the code and does not depend on the default implementation.

Two lifecycle cases need handling. First, the page can withdraw its request, for instance by navigating away or reloading while the dialog is open. WebView reports that through `onPermissionRequestCanceled`. I override it to drop the held request if it is the same object, so a late dialog result does not grant a request the page no longer owns. Second, the activity can be destroyed while the dialog is open. `onDestroy` already detaches the database listener, and it now also refuses a held request and clears the field, so nothing is left dangling. The javadoc of `onDestroy` is extended to say so.

In `onRequestPermissionsResult`, codes other than 111 keep doing exactly what they do today, which is nothing. That includes code 100, the location request made at the end of `onCreate`. A 111 result that arrives with no held request is also ignored, which covers the withdrawn and replaced cases above. The method still does not call `super`. Calling it would change how code 100 is dispatched, and that is outside this task. I read `grantResults[0]` only after checking the length, and index 0 is correct because the only permission ever asked with code 111 is the camera.

All of this runs on the main thread. The chrome client callbacks and the activity permission callback are both delivered there, so the field needs no synchronisation, and `grant` and `deny` are called from the UI thread as WebView expects. The field is private to the activity and the inner class reaches it through `ChopChop.this`. Nothing that other classes use changes: `webView`, `currentUrl`, `countdownFinished` and `NONE_FLAG` keep their names and meaning, and the request codes 1, 100 and 111 keep their meaning too.

Some comments must change because they would otherwise be false. The `onPermissionRequest` javadoc is rewritten to describe the hold-and-answer flow, the refusal of overlapping requests, and the unchanged rule that a grant covers every requested resource. `onRequestPermissionsResult` gets a javadoc describing the 111 handling and stating that other codes are ignored.

A test should pin down the following cases. A first request without the permission is neither granted nor denied until the result arrives. Result `{0}` grants exactly once and `{-1}` denies exactly once. An empty results array denies. A 111 result after `onPermissionRequestCanceled` touches nothing. A second request while one is held is denied at once, while the first is still answered by the dialog. Destroying the activity with a held request denies it. With the permission already held, a request is granted synchronously, as it is now.

@@ -122,6 +122,13 @@
     private ValueEventListener gamesListener;
 
     /**
+     * Page request for the camera waiting on the system permission dialog asked with code 111;
+     * non-null only until onRequestPermissionsResult, onPermissionRequestCanceled or onDestroy,
+     * and it must be granted or denied at most once.
+     */
+    private PermissionRequest pendingPermissionRequest;
+
+    /**
      * Creates an empty JPEG in the shared Pictures directory for the camera to write into. The
      * prefix is JPEG_ plus the current time as yyyyMMdd_HHmmss plus an underscore; createTempFile
      * adds unique digits before .jpg, so two calls in the same second still get distinct files.
@@ -489,11 +496,16 @@
 
     /**
      * Detaching the listener stops database changes from reaching this activity after it is gone.
+     * A page request still waiting on the camera dialog is refused so it is not left open.
      */
     public void onDestroy() {
         if (this.gamesRef != null && this.gamesListener != null) {
             this.gamesRef.removeEventListener(this.gamesListener);
         }
+        if (this.pendingPermissionRequest != null) {
+            this.pendingPermissionRequest.deny();
+            this.pendingPermissionRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -510,7 +522,23 @@
         this.webView.saveState(outState);
     }
 
+    /**
+     * Answers the page request held while the camera permission was asked with code 111: it is
+     * granted only when the user allowed the camera, and refused otherwise, including when the
+     * dialog was interrupted and no result came back. Other request codes are ignored.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 111 || this.pendingPermissionRequest == null) {
+            return;
+        }
+        // The field is cleared before answering so the request is never answered twice.
+        PermissionRequest request = this.pendingPermissionRequest;
+        this.pendingPermissionRequest = null;
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+        }
     }
 
     /**
@@ -550,28 +578,37 @@
         }
 
         /**
-         * On API 23 and later, missing camera permission is requested with code 111, but the check
-         * just after runs before the user answers. So the first request without permission goes to
-         * the superclass, and later requests are granted once permission is held. Once granted,
-         * every resource the page asked for is granted, not just the camera.
+         * Below API 23, or with camera permission already held, the request is granted at once.
+         * Otherwise the request is held and the camera permission is asked with code 111;
+         * onRequestPermissionsResult then grants or refuses it once the user answers. A further
+         * request arriving while one is held is refused, since only one permission dialog can run
+         * at a time. Once granted, every resource the page asked for is granted, not just the
+         * camera.
          */
         @SuppressLint({"SetTextI18n"})
         public void onPermissionRequest(PermissionRequest permissionRequest) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                int checkSelfPermission = ChopChop.this.checkSelfPermission("android.permission.CAMERA");
-                ArrayList<String> permissions = new ArrayList<>();
-                if (checkSelfPermission != 0) {
-                    permissions.add("android.permission.CAMERA");
-                }
-                if (!permissions.isEmpty()) {
-                    ChopChop.this.requestPermissions(permissions.toArray(new String[0]), 111);
-                }
-            }
             if (Build.VERSION.SDK_INT < 23 || ChopChop.this.checkSelfPermission("android.permission.CAMERA") == 0) {
                 permissionRequest.grant(permissionRequest.getResources());
-            } else {
-                super.onPermissionRequest(permissionRequest);
-            }
+                return;
+            }
+            if (ChopChop.this.pendingPermissionRequest != null) {
+                permissionRequest.deny();
+                return;
+            }
+            ChopChop.this.pendingPermissionRequest = permissionRequest;
+            ChopChop.this.requestPermissions(new String[]{"android.permission.CAMERA"}, 111);
+        }
+
+        /**
+         * The page withdrew its request, for example by navigating away, so a held request is
+         * dropped unanswered and a late dialog result does not reach it.
+         */
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+            if (ChopChop.this.pendingPermissionRequest == permissionRequest) {
+                ChopChop.this.pendingPermissionRequest = null;
+            }
+            super.onPermissionRequestCanceled(permissionRequest);
         }
 
         /**
